The bid list never starts loading by itself. It shows its loading state and waits for a broadcast that carries its own type. A host that already knows the list should show content right away cannot ask for that. It has to send a broadcast, or the spinner stays up. A host also cannot start the first load directly.

I want a creation-time option that starts the first load as soon as the list is ready, and a public way to ask for that first load. The first load must still happen only once, and it must never run before the list's views are set up.

Today the first request comes from only one place. initData calls showLoading on the toolbar controller and sets the reload listener. The comment there states it plainly: the request waits for the broadcast. onReceiveDalvoRoBroadcast checks two things. The received flag must still be false, and listType must equal the intent's type extra. If both hold, it sets the flag and calls loadData with NORMAL. Nothing else starts a load, apart from pull down, load-more and the reload button on the empty view.

That ties every host to the broadcast protocol. The BidFragment that owns these lists creates three instances with new FragmentBidList() and calls scrollToTopAndRefresh on them. So a host can make the lists refresh once they are running, but it cannot simply say "load now" for the first page. A host that embeds a single list with no broadcaster can never leave the loading state. A fragment that is created late is stuck too, if the broadcast for its type went out before it registered in onContentBound. The first load therefore deserves a direct way in and an option to start on its own.

There is also an ordering hazard that a direct entry point would make worse. The header comment says onContentBound has to run before any load. It creates loadMoreController, loadingView and headerVM, and the observer and loadData dereference all three. The broadcast receiver is registered at the top of onContentBound, before those objects exist. Delivery is probably asynchronous, so this is not hit today. But a public method that a host might call right after creating the fragment would hit it at once. So the entry point has to know whether the content is bound yet. If it is not, it must defer the load instead of running it.

The option fits with the existing arguments. The list type already comes from the "type" key of the arguments in onCreate. I add a boolean key, loadOnStart, read in the same spot with a default of false. Existing hosts pass no such key, so they behave exactly as before. I also name the two keys as public constants, ARG_TYPE and ARG_LOAD_ON_START. ARG_TYPE keeps the literal "type", so any host that builds the bundle by hand still works. I add a newInstance(type, loadOnStart) factory that fills the bundle, so a host does not have to know the key strings. The plain constructor stays, because that is what the owning fragment uses today.

The actual entry point is a public startFirstLoad. It returns straight away if received is already set. Otherwise it sets received. If contentBound is true it runs loadData with NORMAL, and if not it records pendingFirstLoad. Using received as the single "first load started" flag keeps the promise that the first load happens once. That holds whichever trigger comes first: a broadcast, the host calling the method, or the option. The broadcast handler becomes a thin wrapper. If the type extra matches listType, it calls startFirstLoad. The received check moves inside the method, so the outcome is the same as the old combined condition.

I considered making the option skip the deferral and just call loadData from onCreate or initData. That is exactly the ordering bug the header comment warns about. Those run before onContentBound has built the load-more controller, and finishLoading and hideLoadMore in the observer would dereference it. Another idea was to move the receiver registration below the setup in onContentBound. That fixes only the broadcast path, not a direct call. The contentBound flag plus one pending slot covers every path the same way.

At the end of onContentBound, after headerVM is built and attached as the header view, I set contentBound to true. Then, if loadOnStart is set, I call startFirstLoad, which now runs the load right away. After that, if pendingFirstLoad is set, I clear it and run the NORMAL load. The order matters in one case: a host called startFirstLoad early and the option is also on. Then received is already true, so the option's call returns at once, and the pending slot performs the single load. Exactly one request goes out either way.

Consider a fragment created with type 1 and loadOnStart true. Today the flag does not exist, so it sits in the loading state until a broadcast with type 1 arrives, and then it calls loadBidedList. With the new lines, loadBidedList goes out as soon as onContentBound finishes. A broadcast with type 1 that arrives later finds received already true and does nothing. A broadcast with type 2 sent to this type 1 fragment is ignored both before and after, because the type check is unchanged.

Now take a host that calls startFirstLoad on a type 0 fragment before its view exists. Today no such method exists. If the host reached loadData by some other route at that point, it would fail on the null loadMoreController. With the new lines, the call sets received and pendingFirstLoad and returns. When onContentBound runs, the header and load-more controller are built first, and then loadUnBidList is requested once.

View recreation needs a thought. If onContentBound runs a second time, contentBound is already true and received is still true. The option's startFirstLoad call then returns without loading, and pendingFirstLoad is false, so nothing reloads. That matches today: received is never cleared, so a second broadcast after recreation does nothing either. I do not clear contentBound anywhere, because loadMoreController keeps its last instance and a load against it is no worse than today.

Several things stay as they are. initData still shows loading and wires the reload listener to a NORMAL load. The intent extra keeps its literal "type" key, because that is the broadcast protocol the senders use. The unregistering in onDestroy is unchanged. scrollToTopAndRefresh is not touched. Its behaviour before onContentBound is a separate matter from how the first load starts. An unsupported listType still sends no request, as before, whichever way the first load is asked for.

Some comments go stale and need updating. The file header says the first broadcast with a matching type starts the NORMAL load, so it should also mention the option and the direct call, plus the deferral until content is bound. The javadoc on received describes it as set by the first matching broadcast, which is no longer the only source. The comment in initData says the request waits for the broadcast, and it now also waits for the option or a host call.

A test should pin down these cases. A fragment built with the option on sends exactly one request after onContentBound, and none before it. A call to startFirstLoad before onContentBound is deferred and then runs once. A second call, or a matching broadcast after the first load, sends nothing more. A fragment built without the option still does nothing until a broadcast with its own type arrives, and it ignores broadcasts with other types or with no type extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one auction item list, chosen by the type argument: 0, 1 and 2 call loadUnBidList,
  * loadBidedList and loadImportantList, each paged by a cursor sent as text. initData requests
- * nothing; the first broadcast carrying a matching type starts a NORMAL load, and later broadcasts
- * are ignored. The shared observer builds the adapter on the first reply, replaces or appends
+ * nothing; the first load is a NORMAL load started by the first broadcast carrying a matching type,
+ * by a direct startFirstLoad call, or by the loadOnStart argument as soon as the content is bound.
+ * Whichever comes first wins and later requests are ignored; a request made before the content
+ * is bound waits for onContentBound. The shared observer builds the adapter on the first reply, replaces or appends
  * items, updates the BidHeaderVM header and banners, and shows or hides the empty layout.
  * onContentBound has to run before any load, because it creates the load-more controller and
  * header that the observer uses.
@@ -58,14 +60,39 @@
  */
 
 public class FragmentBidList extends BaseFragment implements DalvoRoBroadcastManager.Receiver<Object> {
+    /**
+     * Argument key for the list type: 0, 1 or 2.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for starting the first load as soon as the content is bound, without waiting
+     * for the broadcast.
+     */
+    public static final String ARG_LOAD_ON_START = "loadOnStart";
+
     private ScrollLoadHelper loadMoreController;
     private GIFLoadingView loadingView;
     private BidListAdapter adapter;
     private BidHeaderVM headerVM;
     /**
-     * Set by the first matching broadcast, so the broadcast-driven first load happens only once.
+     * Set by the first load request (a matching broadcast, startFirstLoad or the loadOnStart
+     * argument), so the first load happens only once.
      */
     private boolean received = false;
+    /**
+     * Read from the argument key loadOnStart, default false; when true the first load starts as
+     * soon as the content is bound.
+     */
+    private boolean loadOnStart;
+    /**
+     * Set once onContentBound has created the load-more controller and header that the observer
+     * uses.
+     */
+    private boolean contentBound = false;
+    /**
+     * Set when the first load is requested before the content is bound; onContentBound runs it.
+     */
+    private boolean pendingFirstLoad = false;
     /**
      * Read from the argument key type, default 0; getArguments is read without a null check, so
      * the fragment needs arguments.
@@ -87,6 +114,19 @@
     @BindView(R.id.prrv)
     protected PullRefreshRecyclerView pullRefreshView;
 
+    /**
+     * Creates a list of the given type; with loadOnStart true the first load does not wait for
+     * the broadcast.
+     */
+    public static FragmentBidList newInstance(int type, boolean loadOnStart) {
+        FragmentBidList fragment = new FragmentBidList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_LOAD_ON_START, loadOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_bid_list;
@@ -95,14 +135,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listType = getArguments().getInt("type", 0);
+        listType = getArguments().getInt(ARG_TYPE, 0);
+        loadOnStart = getArguments().getBoolean(ARG_LOAD_ON_START, false);
     }
 
     @Override
     public void initData() {
         toolbarController.showLoading();
-        // Only shows the loading state; the request waits for the broadcast, and reload from the
-        // empty view runs a NORMAL load.
+        // Only shows the loading state; the request waits for the broadcast, a startFirstLoad call
+        // or the loadOnStart argument, and reload from the empty view runs a NORMAL load.
         toolbarController.getEmptyView().setReloadListener(this::refreshNormal);
     }
 
@@ -280,6 +321,16 @@
                 .visibilityProvider((position, v) -> isDividerVisible(position, v)).build());
         headerVM = new BidHeaderVM(getActivity());
         pullRefreshView.refreshableView.setHeaderView(headerVM.getView());
+
+        // From here on a first load can run directly; a request that came earlier runs now.
+        contentBound = true;
+        if (loadOnStart) {
+            startFirstLoad();
+        }
+        if (pendingFirstLoad) {
+            pendingFirstLoad = false;
+            loadData(RefreshMode.NORMAL);
+        }
     }
 
     private static boolean isDividerVisible(int position, RecyclerView parent) { //是否显示分割线
@@ -295,9 +346,23 @@
     @Override
     public void onReceiveDalvoRoBroadcast(Context context, Intent intent, Object data) {
         // A missing type extra reads as -1, which matches none of the types 0 to 2.
-        if (!received && listType == intent.getIntExtra("type", -1)) {
-            received = true;
+        if (listType == intent.getIntExtra("type", -1)) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the first NORMAL load without waiting for the broadcast. Does nothing once the first
+     * load has been started; before onContentBound the request is kept and run when the content
+     * is bound.
+     */
+    public void startFirstLoad() {
+        if (received) return;
+        received = true;
+        if (contentBound) {
             loadData(RefreshMode.NORMAL);
+        } else {
+            pendingFirstLoad = true;
         }
     }
 
